Percentiles from the GPU timestamp histogram can come from the wrong sample. When the quantile times the sample count should be a whole number, floating-point noise can push the rank one too high: the 0.55 quantile of 100 samples reads the 56th instead of the 55th. Where those two samples differ widely, the reported time is far off. A NaN quantile is also accepted and gets an ordinary-looking figure. Percentiles should use the smallest rank that covers the requested share, and NaN should be refused with the same IllegalArgumentException as other out-of-range quantiles. Quantiles such as 0.95 and 0.999 must keep their present results.

percentileUpperMs turns a quantile into a target rank and then walks the buckets until the running count reaches that rank, reporting the upper edge of the bucket it stops in. The walk is sound. The weak point is the rank, which is Math.ceil(samples * quantile) taken directly on a double product. A ceiling is the worst operation to apply to a value that should be whole but carries rounding noise, because the smallest excess costs a full rank.

The value 0.55 shows it. The nearest double to 0.55 lies slightly above it, and multiplied by 100 it comes out as 55.00000000000001. The ceiling makes that 56, although 55 of 100 samples already cover the requested share exactly. The opposite error is harmless: a product that lands a hair under a whole number is lifted back to that number by the same ceiling. So the target can be one too high for a plain decimal quantile, and that is the direction I need to correct.

One rank sounds small, but it matters wherever the distribution has a gap. Take 100 samples, 55 of them at 0.4 ms and 45 at 10 ms. Under the present lines the 0.55 quantile aims at the 56th sample, which is the first of the slow group, and the answer is 10.0. With the right rank of 55 the answer is the upper edge of the first half-millisecond bucket, 0.5. Frame timings often fall into two groups like this, so a percentile on the boundary can name the wrong group altogether.

The second gap sits in the range check. It rejects a quantile that is at most zero or greater than one, and NaN is neither, since both comparisons are false. The ceiling of NaN cast to long is 0, a target the very first bucket meets even when it is empty. The caller therefore gets 0.5 for a nonsensical request as soon as there is any sample, and 0.0 when there is none. Stating the condition positively, as greater than zero and at most one, and negating the whole makes NaN fail along with the other bad values, with the same exception and message.

For the rank itself I go back to the definition: the smallest rank whose share of the samples is at least the quantile. I keep the ceiling as a first guess and then ask whether the rank below it already qualifies, by dividing that rank by the sample count and comparing with the quantile. For 0.55 and 100 the guess is 56, and 55 / 100.0 is the very same double as the literal 0.55, because a single division is correctly rounded just as the literal is. The check holds and the rank becomes 55.

I considered two other ways. Subtracting a small epsilon before the ceiling needs a constant that has to be defended against every sample count. Doing the product in BigDecimal from the printed form of the quantile handles 0.55, but it breaks fractions a caller computes: 5.0 / 6.0 prints as 0.8333333333333334, and six times that is just over 5, so the ceiling would give 6 where the present code gives 5. Comparing through division treats both kinds of input properly and needs no import.

A single downward step is enough at any sample count a profiler can collect, since the rounding error of the product stays far below one there. The step cannot reach rank zero either: zero divided by the count is 0.0, and the quantile has already been checked to be positive. With one sample, every valid quantile keeps rank 1.

The profilers ask for fixed quantiles such as 0.50, 0.95 and 0.99, and those must not move. With 1000 samples and 0.999 the guess is 999, and 998 / 1000.0 is below 0.999, so the target stays 999. With 20 samples and 0.95 the guess is 19, and 18 / 20.0 falls short, so it stays 19. An empty histogram still returns 0.0 for a valid quantile, and overflow is still reported as NaN in the result, which is a separate matter from NaN as an argument.

A test should pin the 55 and 45 split at 0.55 to 0.5, and the same data at 0.56 to 10.0, so that the correction is shown not to overshoot. It should also cover 5.0 / 6.0 over six samples with the slowest one far apart, and a NaN quantile throwing both with and without samples. The comments describing percentiles should state the rank rule too, because it is now something a reader can rely on.

@@ -1,7 +1,7 @@
 /*
  * Collects positive GPU durations into bucket counts plus a running count, capped sum, maximum and
- * a count above 50 ms, so the mean and bucket-edge percentiles can be read until reset clears
- * them.
+ * a count above 50 ms, so the mean and nearest-rank percentiles, given as bucket edges, can be
+ * read until reset clears them.
  */
 package org.dordarix.neoforge;
 
@@ -10,6 +10,9 @@
 /**
  * Fixed histogram of GPU timestamp durations in 0.5 ms buckets up to 256 ms, plus one overflow bucket,
  * held in a fixed bucket array of about 4 KiB.
+ *
+ * <p>A percentile belongs to the smallest rank whose share of the samples is at least the requested
+ * quantile, so 0.55 of 100 samples is the 55th smallest duration.
  */
 final class GpuTimestampStats {
     private static final long BUCKET_NANOS = 500_000L;
@@ -46,13 +49,20 @@
         return maxNanos / 1_000_000.0;
     }
 
-    /** Quantile in (0,1], for example 0.999 for p99.9. Overflow is reported as NaN. */
+    /**
+     * Quantile in (0,1], for example 0.999 for p99.9. Overflow is reported as NaN.
+     *
+     * @throws IllegalArgumentException if the quantile is outside (0,1] or is itself NaN
+     */
     double percentileUpperMs(double quantile) {
-        if (quantile <= 0.0 || quantile > 1.0) throw new IllegalArgumentException("Percentile must be in (0,1]");
+        // Written as a negated range check because every comparison with NaN is false.
+        if (!(quantile > 0.0 && quantile <= 1.0)) {
+            throw new IllegalArgumentException("Percentile must be in (0,1]");
+        }
         if (samples == 0L) return 0.0;
         // With 1000 samples and 0.999 the target is 999, and the result is the upper edge of the
         // first bucket whose running count reaches it.
-        long target = (long) Math.ceil(samples * quantile);
+        long target = nearestRank(samples, quantile);
         long seen = 0L;
         for (int i = 0; i < histogram.length; i++) {
             seen += histogram[i];
@@ -68,6 +78,18 @@
         samples = totalNanos = maxNanos = over50ms = 0L;
     }
 
+    /** Smallest rank in 1..count whose share of count is at least the quantile. */
+    private static long nearestRank(long count, double quantile) {
+        long rank = (long) Math.ceil(count * quantile);
+        // The product can land just above a whole number: 100 * 0.55 is 55.00000000000001, which
+        // rounds up to 56. Dividing instead gives 55 / 100.0 == 0.55, so the lower rank is seen to
+        // be enough. Rank 0 is never chosen, because its share is 0.0 and the quantile is positive.
+        if ((rank - 1L) / (double) count >= quantile) {
+            rank--;
+        }
+        return rank;
+    }
+
     private static long saturatingAdd(long a, long b) {
         // Both values are non-negative here, so the sum stops at Long.MAX_VALUE instead of
         // wrapping negative.
